Event nodes can only be built from an array of duty hours through a deprecated constructor that takes whole seconds as an int. There is no Duration-based way to do this. None of the deprecated constructors says what to use instead. A negative visit duration is accepted without complaint and stored as negative milliseconds, which makes no sense for a visit.

Wanted:
- A Duration-based way to build an event node from an array of opening hours.
- Deprecation notes that point to the replacements.
- Rejection of negative visit durations through every constructor.
- Unchanged behaviour for all valid inputs.

Today the class has five constructors. Three are deprecated and take the visit duration as an int of seconds. Two take a Duration. Every one of them repeats the same steps: set the id, build a fresh list of duty hours, set the visit duration in milliseconds and set the importance from the priority. The only real difference between them is how they turn their input into a list of hours and how they turn their duration into milliseconds. The deprecated int constructors multiply by 1000 as a long. The Duration constructors call toMillis.

One gap is in the migration path. The deprecated array constructor has no Duration-based counterpart, unlike the single-hour and list forms. A caller holding an array of opening hours must either stay on the deprecated int-seconds constructor or wrap the array in a list itself. The deprecated constructors also carry only the bare annotation, with no hint about which constructor replaces them. That makes moving to the Duration API harder than it needs to be.

The second gap is validation. Nothing checks the sign of the visit duration. A Duration.ofMinutes(-5) ends up as setVisitDurationMillis(-300000). The deprecated constructor called with -10 seconds stores -10000. A visit that takes negative time is meaningless for an event node, and it would probably distort whatever time-window arithmetic later reads the duration. Because the duration is converted separately in five places, no single spot exists where such a rule could live.

I want to route all five constructors through one private initialisation method. It takes the id, a list of hours typed as List<? extends IDutyHours>, the visit duration already in milliseconds, and the priority. The bound lets the same method accept both the List<IDutyHours> of the deprecated constructor and the List<IOpeningHours> of the Duration one.

The method copies the incoming list into a new ArrayList, exactly as the constructors do today. That keeps two properties the current comments describe:
- Changes the caller makes to its list after construction do not reach the node.
- The node's list stays modifiable even when it is built from Collections.singletonList.

Since the copy now happens centrally, the single-hour constructors can hand singletonList over directly. The deprecated single-hour constructor loses its hand-built one-element list, and the array constructor loses its loop in favour of Arrays.asList. Both are then copied once in the helper. Arrays.asList keeps null elements as the old loop did, so nothing changes for arrays containing nulls.

The sign check goes into that helper and compares the milliseconds against zero, so it covers int and Duration inputs alike. Zero stays allowed, because a zero-length event is plausible and was accepted before. I throw IllegalArgumentException with the node id and the offending value in milliseconds, so a failing input is easy to trace back.

The check runs before setId. That is harmless, since a constructor that throws leaves no object behind. Calling a private method from the constructors is safe here: it cannot be overridden by PillarEventNode or InducedIdleEventNode, so no subclass state is touched before it exists. Duration.toMillis can still throw ArithmeticException for absurdly large durations, as it does today, and I leave that alone.

I considered an alternative. I could put the sign check separately into each constructor and only add the array constructor, leaving the rest as they are. That would spread the same check across five places and keep the duplicated setup that produced the gap in the first place. I also considered widening the Duration constructors to accept IDutyHours instead of IOpeningHours. That would change their erased signatures for the single-hour form, and it would change the API the authors deliberately restricted to opening hours. So I leave their parameter types untouched.

The new constructor takes an IOpeningHours array, a Duration and an int priority, mirroring the order of the existing ones. Overload resolution for current non-null calls is unaffected:
- A List argument still picks the list constructor.
- A single IOpeningHours still picks the single-hour one.
- An IDutyHours array with an int still picks the deprecated form.

I add @deprecated Javadoc to the three deprecated constructors, each naming its Duration-based replacement. I keep the existing comment about the lowercase l suffix preventing int overflow on the multiplication, because that multiplication still happens in the deprecated list constructor. The comments about singletonList and about copying the caller's list move into the helper, where the copying now actually happens. The header comment needs two more sentences: one that negative visit durations are rejected, and one that each deprecated constructor has a Duration-based replacement.

Examples under the new code:

| Input | Before | After |
|---|---|---|
| Id "n1", one opening hour, 300 seconds through the deprecated constructor | 300000 ms | 300000 ms, same as Duration.ofSeconds(300) |
| Duration.ofMinutes(-5) through the list constructor | stores -300000 | throws IllegalArgumentException: "Visit duration of node n1 must not be negative, but was -300000 ms." |
| Array of two opening hours with Duration.ofSeconds(90) through the new constructor | — | a node with a modifiable two-element list and 90000 ms |

For the array case, later changes to the array do not show up in the node's list.

Tests should pin down the following:
- Every constructor yields the same id, hours, visit duration in milliseconds and importance as before for non-negative input.
- The node's list is a copy that stays modifiable, even in the single-hour case.
- Zero duration is accepted.
- Negative durations throw through every constructor, including the deprecated int ones.
- The new array constructor matches the deprecated array constructor called with the equivalent number of seconds.

Usages elsewhere that only read flavour, pillar status or the idle-exchange flag are untouched, as those members do not change.

@@ -1,8 +1,9 @@
 /*
  * A node with no real geographic location, built from an id, one or more duty hours, a visit
  * duration and an importance taken from the priority argument. Each constructor places the hours
- * in a fresh ArrayList, stores the visit duration in millis and sets the importance. The
- * deprecated constructors take whole seconds as an int. It reports the event-node flavour and
+ * in a fresh ArrayList, stores the visit duration in millis and sets the importance. A negative
+ * visit duration is rejected with an IllegalArgumentException. The deprecated constructors take
+ * whole seconds as an int; each has a Duration-based replacement. It reports the event-node flavour and
  * answers false to isPillarNode; PillarEventNode overrides both.
  */
 package com.valtavo.jopt.member.unit.node.event;
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,54 +27,61 @@
 	 */
 	private boolean isPartialExchangeIdleForDrivingTime = true;
 
+	/**
+	 * @deprecated use {@link #EventNode(String, List, Duration, int)}, which takes the visit duration as a {@link Duration}.
+	 */
 	@Deprecated
     public EventNode(final String nodeId, final List<IDutyHours> openingHours, final int visitDuration, final int priority) {
-        setId(nodeId);
-        setDutyHours(new ArrayList<>( openingHours));
         // The l suffix makes the seconds a long before multiplying, so 3,000,000 s gives
         // 3,000,000,000 ms without int overflow.
-        setVisitDurationMillis(visitDuration*1000l);
-        setImportance(priority);
+        initialize(nodeId, openingHours, visitDuration*1000l, priority);
     }
 
+	/**
+	 * @deprecated use {@link #EventNode(String, IOpeningHours, Duration, int)}, which takes the visit duration as a {@link Duration}.
+	 */
 	@Deprecated
     public EventNode(final String nodeId, final IDutyHours openingHour, final int visitDuration, final int priority) {
-    	setId(nodeId);
-        final List<IDutyHours> list = new ArrayList<>();
-        list.add(openingHour);
-        setDutyHours(list);
-        setVisitDurationMillis(visitDuration*1000l);
-        setImportance(priority);        
+        initialize(nodeId, Collections.singletonList(openingHour), visitDuration*1000l, priority);
     }
     
     public EventNode(final String nodeId, final IOpeningHours openingHour, final Duration visitDuration, final int priority) {
-    	setId(nodeId);
-        // singletonList cannot be changed, so wrapping it in an ArrayList gives the node a list it
-        // can modify.
-        setDutyHours(new ArrayList<>(Collections.singletonList(openingHour)));
-        setVisitDurationMillis(visitDuration.toMillis());
-        setImportance(priority);
+        initialize(nodeId, Collections.singletonList(openingHour), visitDuration.toMillis(), priority);
     }
     
     public EventNode(final String nodeId, final List<IOpeningHours> openingHours, final Duration visitDuration, final int priority) {
-    	setId(nodeId);
-        // Copying into a new ArrayList keeps later changes to the caller's list out of this node's
-        // list.
-        setDutyHours(new ArrayList<>(openingHours));
-        setVisitDurationMillis(visitDuration.toMillis());
-        setImportance(priority);
+        initialize(nodeId, openingHours, visitDuration.toMillis(), priority);
     }
     
+    /**
+     * @deprecated use {@link #EventNode(String, IOpeningHours[], Duration, int)}, which takes the visit duration as a {@link Duration}.
+     */
     @Deprecated
     public EventNode(final String nodeId, final IDutyHours[] openingHours, final int visitDuration, final int priority) {
+        initialize(nodeId, Arrays.asList(openingHours), visitDuration*1000L, priority);
+    }
+
+    /**
+     * Duration-based counterpart of the deprecated array constructor.
+     */
+    public EventNode(final String nodeId, final IOpeningHours[] openingHours, final Duration visitDuration, final int priority) {
+        initialize(nodeId, Arrays.asList(openingHours), visitDuration.toMillis(), priority);
+    }
+
+	/**
+	 * Shared setup of all constructors. Rejects a negative visit duration.
+	 */
+    private void initialize(final String nodeId, final List<? extends IDutyHours> dutyHours, final long visitDurationMillis, final int priority) {
+        if (visitDurationMillis < 0) {
+            throw new IllegalArgumentException("Visit duration of node " + nodeId + " must not be negative, but was " + visitDurationMillis + " ms.");
+        }
         setId(nodeId);
-        final List<IDutyHours> list = new ArrayList<>();
-        for(final IDutyHours iDutyHours: openingHours) {
-        	list.add(iDutyHours);
-        }
-        setDutyHours(list);
-        setVisitDurationMillis(visitDuration*1000L);
-        setImportance(priority);        
+        // Copying into a new ArrayList keeps later changes to the caller's list out of this node's
+        // list, and gives the node a list it can modify even when the input is an unmodifiable
+        // singletonList or a fixed-size Arrays.asList view.
+        setDutyHours(new ArrayList<>(dutyHours));
+        setVisitDurationMillis(visitDurationMillis);
+        setImportance(priority);
     }
 
     @Override
